PermissionsTool can serve only one caller at a time. When a second permission is requested before the first is answered, the first caller never hears back, and the second receives an answer about a permission it did not ask for, so a feature can act on a grant it lacks.

Overlapping requests should work. Each caller should get the outcome of its own permission, including after a rationale. Only one system dialog should be open at a time, with other permissions following in order. Callers asking for the same unanswered permission should share one dialog and each hear its result once. Without a prior init, requests should still do nothing.

The root of the problem is the single `listener` field. `requestPermission` overwrites it before anything else happens, and `processingGrantResult` reports every outcome to whatever that field holds when the result arrives. The result itself carries `permission`, but that value is used only for the rationale check and the persisted flag, never for deciding whom to tell.

Take two overlapping requests. Caller A asks for CAMERA and the dialog is launched; caller B then asks for RECORD_AUDIO before A is answered. Under the present lines the field now holds B. If the CAMERA result comes back with `isGranted` true, B gets `onResult(granted = true)` and may start recording although RECORD_AUDIO is undecided, while A gets nothing. With the new lines the CAMERA result is looked up by its permission, so A gets `onResult(granted = true)`, and only then is RECORD_AUDIO launched. If that one is plainly denied and a rationale could still be shown, B gets `onResult(granted = false)`.

The rationale path has the same fault without two dialogs being involved. Suppose A is shown a rationale, and B meanwhile asks for a permission that is already granted. B is answered at once, but it has also replaced A in the field. When A's user then continues from the rationale, the result goes to B, which hears a second and unrelated answer. The listener therefore has to travel with the request, including through the `RationaleInterface` object, which already captures `permission` in the same way.

The smallest repair would be a map from permission to listener, with every launch still going out immediately. That would fix the addressing, but it would still launch a second permission request on top of an open one. As far as I know, Android does not stack these: an activity with a permission request under way cancels a further one, so B would probably be told about a denial the user never made. The launches need to be serialized as well as addressed.

So I keep unanswered requests in `pendingRequests`, keyed by permission, and remember in `launchedPermission` which one is with the system. `mutableMapOf` preserves insertion order, so the same structure gives both the lookup by `result.permission` and the first-come order for the next launch. `launchNext` does nothing while a launch is outstanding, and otherwise starts the oldest entry.

Two callers asking for the same permission should not make the user answer twice. `enqueue` therefore joins an existing entry for that permission, and every listener of the entry is told the outcome. The listeners are held in a set, so a caller that continues its rationale twice while the request is unanswered is still told once. The cost is that a repeated request no longer causes a launch of its own, which is the intended behaviour.

Joining raises a question about `fromRationale`, because a denial counts as newly permanent only when the result has that flag set. If a request that came through a rationale joined an entry still waiting without the flag, dropping it could hide a permanent block. I let the flag be raised on the entry but never lowered. A launch that is already under way keeps the value it was launched with, because the result reports that value; I expect this combination to be rare, since both callers normally see the same rationale state.

Listeners may well call `requestPermission` again from inside a callback. For that reason `processingGrantResult` removes the entry and clears `launchedPermission` before it notifies anyone. A nested request then either starts the oldest waiting entry or joins the end of the line, and it cannot disturb the set being iterated. The final `launchNext` call after the callbacks returns early if the nested request has already launched something.

The permanent-block decision must not change. It is still taken once per result, from `fromRationale`, the rationale check and the stored flag, and the flag is still written under the raw permission string before any callback. If a result arrives with no matching entry, for example in a fresh tool after the activity was recreated, the listener set is empty. The flag is then still stored where it applies and nobody is called, just as happens today with a null listener.

A queue brings one new risk, namely getting stuck behind a launch whose result never comes. Calling `init` again replaces or clears the launcher, so both overloads reset `launchedPermission`. I keep the entries themselves, because a result may still be delivered to the new registration after recreation, and the lookup by permission then finds its listeners. If no such result comes, the next request starts the oldest entry again. I do not launch from `init`, since a launcher registered that early may not be ready for use.

The fragment overload has a second way to get stuck: it discards the result when `fragment.activity` is null. Today that merely loses an answer, but with a queue it would also block every later permission. The callback now clears `launchedPermission` in that case, so the entry stays pending and can be started again by the next request. This should hardly ever occur, because results are normally delivered only while the fragment is started.

The public surface stays as it is. NotificationsPermission creates its own tool, calls either form of `init` and passes a `PermissionsTool.Listener`, and all of that still compiles and gives a single request the same callbacks. A permission that is already granted is still answered immediately, without waiting in the queue. When no launcher is registered, `enqueue` returns before storing anything, so such a request remains silent and does not surface later.

Tests should drive the tool with a fake result registry and pin down four things. Two different permissions requested back to back must produce one launch, then the first listener's answer, then the second launch. Two listeners for one permission must share a launch and each be called once. A listener that offers a rationale must get its own result even if another caller asks in between. Finally, a denial with `fromRationale` set and no rationale left must store the flag and call `onPermanentBlocked`, and the next waiting permission must still be launched afterwards.

@@ -1,10 +1,11 @@
 /*
  * Requests one runtime permission and sorts the outcome into granted, denied or permanently
  * blocked. An init overload registers a launcher that uses FsPermissionContract. requestPermission
- * keeps the listener and then grants at once, offers a rationale, or launches the dialog.
+ * answers at once if the permission is granted, offers a rationale, or queues the dialog.
  * processingGrantResult uses the rationale state and a persisted per-permission flag to choose the
- * callback. The tool keeps one launcher and one listener, so only the latest caller hears about a
- * result. If init was not called first, nothing is launched and the listener is never called.
+ * callback. Only one dialog is open at a time: requests for other permissions wait in order, and
+ * requests for the same permission share a dialog. Each listener hears about its own permission.
+ * If init was not called first, nothing is launched and the listener is never called.
  */
 package ru.jaltanor.mobile._new.core.permissions
 
@@ -24,9 +25,20 @@
      * This stays null until init gets a non-null owner, and passing null to init clears it.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<FsPermissionContractInput>? = null
-    private var listener: Listener? = null
+
+    /**
+     * Unanswered requests by permission, oldest first. The launched one stays here until its result.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
+     * The permission whose result is awaited, or null when the next request may be launched.
+     */
+    private var launchedPermission: String? = null
 
     fun init(componentActivity: ComponentActivity?) {
+        // The result of the old launcher may never come, so it must not hold up the queue.
+        launchedPermission = null
         if (componentActivity != null) {
             requestPermissionLauncher =
                 componentActivity.registerForActivityResult(FsPermissionContract()) { result ->
@@ -38,11 +50,17 @@
     }
 
     fun init(fragment: Fragment?) {
+        // The result of the old launcher may never come, so it must not hold up the queue.
+        launchedPermission = null
         if (fragment != null) {
             requestPermissionLauncher =
                 fragment.registerForActivityResult(FsPermissionContract()) { result ->
-                    fragment.activity?.let {
-                        processingGrantResult(result, it)
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        processingGrantResult(result, activity)
+                    } else {
+                        // The request stays pending, and the next one starts it again.
+                        launchedPermission = null
                     }
                 }
         } else {
@@ -53,8 +71,14 @@
     private fun processingGrantResult(result: FsPermissionContractResult, activity: Activity) {
         Timber.d(result.toString())
 
+        // The request is closed before the callbacks, so a listener may request again from them.
+        val listeners = pendingRequests.remove(result.permission)?.listeners.orEmpty()
+        if (launchedPermission == result.permission) {
+            launchedPermission = null
+        }
+
         if (result.isGranted) {
-            listener?.onResult(granted = true)
+            listeners.forEach { it.onResult(granted = true) }
         } else {
             // When no rationale would be shown after a denial, the denial is taken as permanent.
             val permanent = !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -70,14 +94,16 @@
             // denial fires it through the flag.
             if (result.fromRationale && permanent) {
                 SharedPrefs.getPersistInstance().set(result.permission, true)
-                listener?.onPermanentBlocked()
+                listeners.forEach { it.onPermanentBlocked() }
             } else if (isFirstPermanentReject) {
-                listener?.onPermanentBlocked()
+                listeners.forEach { it.onPermanentBlocked() }
             } else {
-                listener?.onResult(granted = false)
+                listeners.forEach { it.onResult(granted = false) }
             }
             Timber.d("permanent = $permanent")
         }
+
+        launchNext()
     }
 
     fun requestPermission(
@@ -85,34 +111,50 @@
         permission: String,
         listener: Listener
     ) {
-        // A later call replaces the listener used for results of any request still in flight.
-        this.listener = listener
         if (ContextCompat.checkSelfPermission(activity, permission) !=
             PackageManager.PERMISSION_GRANTED
         ) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 listener.onRationale(object : RationaleInterface {
                     override fun requestPermission() {
-                        // With no launcher registered, this call does nothing.
-                        requestPermissionLauncher?.launch(
-                            FsPermissionContractInput(
-                                permission = permission,
-                                fromRationale = true
-                            )
-                        )
+                        enqueue(permission, fromRationale = true, listener = listener)
                     }
                 })
             } else {
-                requestPermissionLauncher?.launch(
-                    FsPermissionContractInput(
-                        permission = permission,
-                        fromRationale = false
-                    )
-                )
+                enqueue(permission, fromRationale = false, listener = listener)
             }
         } else {
             listener.onResult(granted = true)
         }
+    }
+
+    private fun enqueue(permission: String, fromRationale: Boolean, listener: Listener) {
+        // With no launcher registered, this call does nothing.
+        if (requestPermissionLauncher == null) return
+
+        val request = pendingRequests.getOrPut(permission) { PendingRequest(permission) }
+        request.fromRationale = request.fromRationale || fromRationale
+        request.listeners.add(listener)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        val launcher = requestPermissionLauncher ?: return
+        if (launchedPermission != null) return
+        val request = pendingRequests.values.firstOrNull() ?: return
+
+        launchedPermission = request.permission
+        launcher.launch(
+            FsPermissionContractInput(
+                permission = request.permission,
+                fromRationale = request.fromRationale
+            )
+        )
+    }
+
+    private class PendingRequest(val permission: String) {
+        var fromRationale = false
+        val listeners = mutableSetOf<Listener>()
     }
 
     interface Listener {
